Several supplier cases use inputs under which a wrong result looks the same as a right one. The context case passes the application's own context, so keeping the given context would pass too. The shutdown case never shows that its flags start unset or that other sessions are left alone. The render config and vector base cases each try a single holder, so mixed-up holders would go unnoticed. Make these four cases able to fail for such wiring mistakes, and pin that the default render config is built afresh on every call. Keep every present check.

These cases wire suppliers by hand and look at what a() returns, so their worth lies in catching a supplier wired to the wrong thing. Read that way, four of them are weaker than their names. Each makes true statements, but with inputs that several wrong implementations would also satisfy.

The clearest one is contextBoundServices. It passes context to ContextServiceSupplier and expects context.getApplicationContext() back. The comment in the vector base case says that this context is the application's, and an application returns itself from getApplicationContext(). Say the object is A. The expected value is A, a supplier that calls getApplicationContext() yields A, and one that simply stores its argument yields A as well. The difference the comment insists on, that the application context is what is kept, is never exercised. Holding on to a shorter-lived context is exactly the mistake such a check ought to catch.

A ContextWrapper around the application fixes this with nothing beyond the platform. Call it W. Its getApplicationContext() delegates to A, so W and A are different objects. With W as input, a supplier that stores its argument now yields W and fails against A, while one that resolves the application context yields A and passes. I also assert that W is not its own application context, so the case cannot slide back into comparing a thing with itself. An activity would do the same job, but it would bring a lifecycle this case has no use for. The existing assertion with the plain context stays beside the new one.

shutdownClosesSessionThenController reads closed and shutDown only after run. If either flag started out true, or if merely constructing ShutdownTask set them, the case would still pass. I want both flags asserted false between construction and run, which makes the later true values evidence that run did the work. A second session that the task never receives should stay open too, which rules out state shared between sessions. The comment there admits that the order of the two closings is not checked. Both are plain flags read afterwards, so they carry no order, and I leave that admission in place and do not pretend otherwise.

For the render config, the present lines make one supplier per assertion and call a() once on each. A supplier that handed out its held value only the first time would pass, as would one that kept the value somewhere shared. I use two suppliers holding two separate parts and ask the first one again after the second has answered. Both parts carry the name "config" on purpose: assertSame compares identity, so equal names cannot hide a swap.

The empty holder needs one more statement. The comment says that a null held config makes a() build a dw, but a single instanceof check cannot tell building from returning a shared instance. Two calls on the same supplier, both checked to be dw and then checked not to be the same object, pin that down. This expectation goes beyond what the old assertions state, resting on the word build; RendererSupplier probably constructs the default inside a(), and that is worth confirming when the case first runs.

The vector base case has the same single-input problem. One settings lambda goes in and the same one comes out under TileType.GMM_VECTOR_BASE. With a second lambda in play, and both configs built before either is checked, a holder that leaked from one construction into the other would show: the first source would carry otherSettings where settings is expected. Repeating the nested construction twice would bury that point, so a small private helper builds the map for a given settings holder, keeps the check that exactly one tile type is configured, and returns the config. Each call makes its own module, with the same null third argument as today, so the case does not also take a position on sharing a module.

I considered one general helper that runs any supplier twice with two inputs. It does not fit: the constructors differ, the results are read through different fields, and whether a repeated call should give the same object is precisely what separates the held config from the default one. Keeping each check in its own case also makes a failure point at the supplier concerned.

Nothing outside the test class has to move. The additions need assertFalse, assertNotSame and ContextWrapper imported, and all suppliers are constructed with the argument types already used here. Every existing expectation survives, either where it was or inside the helper, so the cases only become stricter. If one of them fails afterwards, I would look at the supplier's wiring first, since outside the shutdown case each new expectation of a supplier follows from what the comments beside it already claim.

@@ -7,10 +7,13 @@
 package com.google.android.libraries.navigation.internal.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import com.google.android.libraries.geo.mapcore.renderer.dw;
 import com.google.android.libraries.navigation.internal.afr.g_2;
 import com.google.android.libraries.navigation.internal.agl.a_2;
@@ -42,39 +45,73 @@
   @Test // Jcomponent-2
   public void renderConfigIsTheHeldOneOrDefault() {
     RendererPart held = new RendererPart("config");
-    // When the holder carries a config, a() returns that same instance.
-    assertSame(held, new RendererSupplier(g_2.b(an.i(held))).a());
-    // A null held config makes a() build a dw instead.
-    assertTrue(new RendererSupplier(g_2.b(an.i(null))).a() instanceof dw);
+    RendererPart otherHeld = new RendererPart("config");
+    // When the holder carries a config, a() returns that same instance on every call, whatever
+    // another supplier holds.
+    RendererSupplier holding = new RendererSupplier(g_2.b(an.i(held)));
+    RendererSupplier holdingOther = new RendererSupplier(g_2.b(an.i(otherHeld)));
+    assertSame(held, holding.a());
+    assertSame(otherHeld, holdingOther.a());
+    assertSame(held, holding.a());
+    // A null held config makes a() build a dw instead, a new one on each call.
+    RendererSupplier empty = new RendererSupplier(g_2.b(an.i(null)));
+    Object first = empty.a();
+    Object second = empty.a();
+    assertTrue(first instanceof dw);
+    assertTrue(second instanceof dw);
+    assertNotSame(first, second);
   }
 
   @Test // Jcomponent-3
   public void shutdownClosesSessionThenController() {
     CameraSession session = new CameraSession();
+    CameraSession untouched = new CameraSession();
+    // Building the task closes nothing; only run does.
+    ShutdownTask task = new ShutdownTask(session);
+    assertFalse(session.closed);
+    assertFalse(session.controller.shutDown);
+    task.run();
+    // A session that the task was not given stays open.
+    assertFalse(untouched.closed);
+    assertFalse(untouched.controller.shutDown);
     // After run, both the session and its controller report closed; these asserts check both flags
     // but not the order in which they were set.
-    new ShutdownTask(session).run();
     assertTrue(session.closed);
     assertTrue(session.controller.shutDown);
   }
 
   @Test // Jcomponent-4
   public void vectorBaseMapsSourceConfigOfTheHolder() {
+    a_2 settings = () -> "settings";
+    a_2 otherSettings = () -> "other settings";
+    // Both configs are built before either is checked, so a holder leaking between them shows.
+    TileConfigFactory config = vectorBaseConfig(settings);
+    TileConfigFactory otherConfig = vectorBaseConfig(otherSettings);
+    // Each source keeps the same settings holder that it was built with.
+    assertSame(settings, config.source.settings);
+    assertSame(otherSettings, otherConfig.source.settings);
+  }
+
+  private TileConfigFactory vectorBaseConfig(a_2 settings) {
     // A module over the application's resources and context, with null as its third argument.
     AppContext module = new AppContext(context.getResources(), context, null);
-    a_2 settings = () -> "settings";
     // The supplier reads its holder through an extracted-field factory over the tile source holder
     // factory, which carries the settings lambda.
     Map<?, ?> tiles = (Map<?, ?>) new VectorBaseSupplier(module,
         new ExtractedFieldFactory(new n_2(), new TileSourceHolderFactory(module, settings))).a();
-    // Exactly one tile type is configured, and its source keeps the same settings holder.
+    // Exactly one tile type is configured.
     assertEquals(1, tiles.size());
-    assertSame(settings, ((TileConfigFactory) tiles.get(TileType.GMM_VECTOR_BASE)).source.settings);
+    return (TileConfigFactory) tiles.get(TileType.GMM_VECTOR_BASE);
   }
 
   @Test // Jcomponent-5
   public void contextBoundServices() {
     // The services keep the context's application context, compared by identity.
     assertSame(context.getApplicationContext(), ((ContextServices) new ContextServiceSupplier(context).a()).context);
+    // The application is its own application context, so only a wrapper around it can tell whether
+    // the services keep the context they were given or the application behind it.
+    Context wrapper = new ContextWrapper(context);
+    assertNotSame(wrapper, wrapper.getApplicationContext());
+    assertSame(context.getApplicationContext(), ((ContextServices) new ContextServiceSupplier(wrapper).a()).context);
   }
 }
